The category grid caches a badge view for every cell but never binds it, so each cell's badge shows whatever the layout gives it. Nothing lets a screen mark individual categories, for example to flag one that needs attention. Callers should be able to show, hide and clear a badge per item. The badge must follow its item, not its cell or position, and must survive recycling and position shifts. When the grid gets a new list, badges of items that are gone should be dropped, and the grid should redraw.

The adapter's header comment says each new cell is inflated once and caches its title, icon, badge and background in a ViewHolder. The same comment describes what every bind does: it sets the title and click handlers, then picks background, icon and title style from the selected flag and from whether the type is "P". The badge is cached and then ignored. So every cell shows the badge in whatever state the cell layout sets, probably always visible or always hidden. Nothing about the item decides it. The view lookup is paid for, but the adapter has no badge feature.

The cause is simple. The adapter has no data that says which items carry a badge. GridItem only offers the title, click listeners, the selected flag and the type that the adapter already reads. I should not add a field to GridItem from this class. Badge state is about presentation, so the adapter can own it. That also keeps the change inside this class.

The first design question is what to key the badge on. The adapter itself suggests position: getItemId returns the position, and the icon is tagged with the position as a string. The comment on getItemId already warns that ids shift when items are inserted or removed. A badge keyed by position would jump to a neighbour as soon as the caller's list changes. The items field holds the caller's list itself, not a copy, so such changes can happen at any time. Keying on the item object avoids this.

The second question is which kind of equality to use. GridItem's equals is defined elsewhere, and I should not depend on it. If it compares titles or types, two "P" items with the same title would share one badge. So I keep the badged items in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That set compares by reference only, which is exactly what "this item" means to a caller holding the object. For the same reason, I check membership in the list with a small identity loop and not with List.contains, which uses equals.

The public surface is small. showBadge marks an item and returns true only if something changed. It refuses items that are not in the current list, so stray objects cannot build up. hideBadge unmarks an item and reports whether it was marked. isBadgeShown answers the question for callers that need to toggle. clearBadges drops all badges. Each mutating call runs notifyDataSetChanged only when the state really changed, so repeated calls do not cause needless redraws of the whole grid.

Replacing the list is the other half of the feature. Today the only way to give the adapter a list is the constructor. A caller that wants new data has to build a new adapter and loses its state, or change its own list in place. I add setItems. It swaps the list, removes from the badge set every item that no longer appears in the new list by identity, and notifies. Items that carry over as the same objects keep their badges. I walk the set with an Iterator and remove entries through it, so I need that import too. I cannot use retainAll here, because it would ask the list's contains and fall back to equals.

Binding then needs one line in getView. Right after the click handlers, I set the badge to View.VISIBLE if the set contains the item and to View.GONE otherwise. Both outcomes are written on every bind, just like background, icon and text style. A recycled view that had a badge for one item therefore hides it again for an item that has none. Because the line sits inside the existing try, any failure is logged the same way as the rest of the bind.

I use GONE instead of INVISIBLE so a hidden badge takes no room. The cell layout probably places the badge as an overlay, so either would look the same there. GONE is the safer choice if it is laid out in the flow. View is already imported, so the constants cost nothing.

Here is an example. Take a list of three items and call showBadge on the item at index 1. With the present lines, all three cells show the badge the same way, because nothing sets its visibility. With the new lines, cell 1 gets VISIBLE, cells 0 and 2 get GONE, and showBadge returns true. A second identical call returns false and does not redraw. Now suppose the caller calls setItems with a list that inserts a new item at the front but reuses the other three objects. The badged object now sits at index 2, and the badge appears there, not at index 1 as a position-keyed scheme would put it.

Second example: showBadge with an object that is not in the list returns false and leaves the set empty. If the caller later calls setItems with a list that lacks a badged item, that entry is pruned. Passing the same object back in an even later list does not bring the badge back. That matches the idea that a badge belongs to an item while it is shown.

Some edge cases remain. A null item is handled by the identity loop and the identity set without any special case. If the list holds a null, it can be badged, and binding it would fail earlier on getTitle anyway. The set holds strong references, but pruning in setItems and the membership check in showBadge keep it to items that are currently shown. The one exception is when a caller removes items from its own list directly without calling setItems. Those entries linger until the next setItems or clearBadges. They are harmless, since they are never bound.

Beyond that, the header comment and the comment on the items field have to state the new behaviour. The header should say the badge is shown only for flagged items, and the field comment should say the list is the caller's until setItems replaces it. The other comments in getView stay true. I rename nothing and change no existing signature. ViewHolder still receives the adapter through its constructor exactly as before, and callers that only use the constructor get the same grid, except that badges now start hidden.

A test should pin down several things. A fresh adapter binds every badge as GONE. showBadge followed by getView gives VISIBLE for exactly that position, and a view recycled from that position into another one goes back to GONE. Two items that are equal but not the same object stay independent. showBadge on a foreign object returns false. setItems keeps badges for reused objects at their new positions and drops them for missing ones. Repeated show or hide calls return false.

@@ -2,8 +2,9 @@
  * Binds a list of GridItem entries to grid cells. getView inflates the category cell once per new
  * view and caches its title, icon, badge and background in a ViewHolder kept as the view's tag.
  * When the grid hands back a recycled view, it reuses that holder. Each bind sets the title and
- * click handlers, then picks background, icon and title style from the item's selected flag and
- * whether its type is "P".
+ * click handlers, shows the badge only for items the caller has flagged, then picks background,
+ * icon and title style from the item's selected flag and whether its type is "P". Badges are kept
+ * per item object, so they follow an item when positions shift and survive view recycling.
  */
 package com.valbelix.tbp.ui.customgrid;
 
@@ -19,16 +20,26 @@
 import com.valbelix.tbp.R;
 import com.valbelix.tbp.util.LoggerUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class GridAdapter extends BaseAdapter {
 
 	private String tag = GridAdapter.class.getSimpleName();
 	/**
-	 * Holds the caller's list itself, not a copy; getCount and getItem read it on every call.
+	 * Holds the caller's list itself, not a copy, until setItems replaces it; getCount and getItem
+	 * read it on every call.
 	 */
 	private List<GridItem> items;
+	/**
+	 * Items whose cell shows the badge. Kept by identity, not equals, so two items with the same
+	 * title or type never share a badge, and a badge follows its item when positions shift.
+	 */
+	private final Set<GridItem> badgedItems = Collections.newSetFromMap(new IdentityHashMap<GridItem, Boolean>());
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -55,6 +66,80 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Replaces the list the grid shows. Badges of items that are not in the new list are dropped;
+	 * items passed again as the same objects keep theirs.
+	 */
+	public void setItems(List<GridItem> items) {
+
+		this.items = items;
+
+		Iterator<GridItem> badged = badgedItems.iterator();
+		while (badged.hasNext()) {
+			if (indexOfItem(badged.next()) < 0) {
+				badged.remove();
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the badge on the cell of the given item. Returns false if the item is not in the list
+	 * or already has a badge.
+	 */
+	public boolean showBadge(GridItem item) {
+
+		if (indexOfItem(item) < 0 || !badgedItems.add(item)) {
+			return false;
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Hides the badge of the given item. Returns false if it had none.
+	 */
+	public boolean hideBadge(GridItem item) {
+
+		if (!badgedItems.remove(item)) {
+			return false;
+		}
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isBadgeShown(GridItem item) {
+		return badgedItems.contains(item);
+	}
+
+	/**
+	 * Hides every badge at once.
+	 */
+	public void clearBadges() {
+
+		if (badgedItems.isEmpty()) {
+			return;
+		}
+
+		badgedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	// Looks the item up by identity, matching how badgedItems compares its entries.
+	private int indexOfItem(GridItem item) {
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -89,6 +174,10 @@
 			// handlers.
 			convertView.setOnClickListener(item.getClickListener());
 			convertView.setOnLongClickListener(item.getLongClickListener());
+
+			// The badge follows the item, not the cell, so a recycled view hides it again for an
+			// item without one.
+			holder.badge.setVisibility(badgedItems.contains(item) ? View.VISIBLE : View.GONE);
 
 			// Both branches set background, icon and text style, so nothing from an earlier item
 			// survives recycling.
